In the connection base class, the choice between external and internal queue names by client type is spelled out four times, twice for request queues and twice for response queues. A future change to how client types are matched could easily miss one copy and send a request to one side while waiting for its reply on the other. That rule should live in one place, with every queue choice staying as it is today.

For a multi-queue request, getRequestQueue first checks whether field validation is required, and inside each of those two branches it compares the client type with EXTERNAL, ignoring case, and looks up one of two property names. getResponseQueue does the same with the response names. That makes four copies of one if/else, differing only in the two constants. Nothing is wrong with the results. The trouble is that the two methods must agree: if someone accepts another client type as external and updates three of the four places, a request goes out on one side's queue while the reply is awaited on the other's, and nothing in the code flags the mismatch.

I want a small private method, getQueueForClientType, that takes the client type, the external property name and the internal property name, makes the comparison and returns the looked-up value. Each of the four branches then becomes a single call naming its pair of constants. The outer conditions stay in the two public methods, so the order in which the flags are considered is still readable where the constants are used.

I could go further and merge both public methods into one selector that receives all the request or response names. That means a long row of String arguments which the compiler cannot tell apart, so swapping two would go unnoticed, and the debug messages differ anyway. With only a pair per call, external first and internal second, a mistake is much easier to spot. I make the helper private because several classes extend AbstractT24Connection, and none of them should override the rule by accident or come to depend on it.

Take a multi-queue request that needs no field validation and has client type "external". At present getRequestQueue matches it despite the lower case and reads EXTERNAL_REQ_QUE_PROPERTY; with the helper the same comparison succeeds and the same property is read. With a null client type and field validation required, getResponseQueue today falls to the else and reads INTRNAL_ACTIVITY_RES_QUE_PROPERTY. The helper keeps the constant on the left of equalsIgnoreCase, so null still gives false rather than an exception, and the internal name is read. Each call still makes exactly one property lookup, and whatever the reader returns, null included, is passed back and logged as before.

A test should pin the pairing down rather than the helper itself. A property reader that returns the key it is asked for makes the choice directly observable: for multi-queue requests, with and without field validation, I would check client types "EXTERNAL", "external", some other text and null, asserting both the request and the response key each time. The public signatures and the debug texts stay the same, so subclasses and callers need no adjustment.

@@ -160,15 +160,11 @@
 		} else if(! getSrvContext().isMultiQueueRequest()){
 			queueName = propertyReader.getProperty(INTRNAL_REQ_QUE_PROPERTY);
 		} else if (getSrvContext().getRequiresFieldValidation()) {
-			if (EXTERNAL.equalsIgnoreCase(reqClientType))
-				queueName = propertyReader.getProperty(EXTERNAL_ACTIVITY_REQ_QUE_PROPERTY);
-			else
-				queueName = propertyReader.getProperty(INTRNAL_ACTIVITY_REQ_QUE_PROPERTY);
+			queueName = getQueueForClientType(reqClientType,
+					EXTERNAL_ACTIVITY_REQ_QUE_PROPERTY, INTRNAL_ACTIVITY_REQ_QUE_PROPERTY);
 		} else {
-			if (EXTERNAL.equalsIgnoreCase(reqClientType))
-				queueName = propertyReader.getProperty(EXTERNAL_REQ_QUE_PROPERTY);
-			else
-				queueName = propertyReader.getProperty(INTRNAL_REQ_QUE_PROPERTY);
+			queueName = getQueueForClientType(reqClientType,
+					EXTERNAL_REQ_QUE_PROPERTY, INTRNAL_REQ_QUE_PROPERTY);
 		}
 		logger.debug("request queue used is " + queueName + " for client type " + reqClientType);
 		return queueName;
@@ -186,19 +182,24 @@
 		} else if(! getSrvContext().isMultiQueueRequest()) {
 			queueName = propertyReader.getProperty(INTRNAL_RES_QUE_PROPERTY);
 		} else if (getSrvContext().getRequiresFieldValidation()) {
-			if (EXTERNAL.equalsIgnoreCase(reqClientType))
-				queueName = propertyReader.getProperty(EXTERNAL_ACTIVITY_RES_QUE_PROPERTY);
-			else
-				queueName = propertyReader.getProperty(INTRNAL_ACTIVITY_RES_QUE_PROPERTY);
+			queueName = getQueueForClientType(reqClientType,
+					EXTERNAL_ACTIVITY_RES_QUE_PROPERTY, INTRNAL_ACTIVITY_RES_QUE_PROPERTY);
 		} else {
-			if (EXTERNAL.equalsIgnoreCase(reqClientType))
-				queueName = propertyReader.getProperty(EXTERNAL_RES_QUE_PROPERTY);
-			else
-				queueName = propertyReader.getProperty(INTRNAL_RES_QUE_PROPERTY);
+			queueName = getQueueForClientType(reqClientType,
+					EXTERNAL_RES_QUE_PROPERTY, INTRNAL_RES_QUE_PROPERTY);
 		}
 		logger.debug("response queue used is " + queueName + " for client type " + reqClientType);
 		return queueName;
 	}
+
+	// Looks up the external name for client type EXTERNAL in any case, and the internal name for
+	// every other client type, null included.
+	private String getQueueForClientType(String reqClientType, String externalProperty, String internalProperty) {
+		if (EXTERNAL.equalsIgnoreCase(reqClientType))
+			return propertyReader.getProperty(externalProperty);
+		return propertyReader.getProperty(internalProperty);
+	}
+
 	public String getTenantId() {
 		return tenantId;
 	}
